The posts app bar fades between its large header and the plain toolbar as the list scrolls, but it keeps the progress of that fade to itself. A screen that wants to move its own views in step, such as a floating button or a tint, has to repeat the height arithmetic. Let one interested party at a time follow the progress from 0 to 1, be told the current value as soon as it signs up, and read it on demand. Setups where the header never fades should give a sensible fixed value. Screens that don't follow it must behave as before.

The bar already works out exactly the number a surrounding screen would want. In onOffsetChanged, degree is the scrolled distance, capped at the toolbar height and divided by that height, and it drives the toolbar background, the coordinator's primary alpha and the inverted large header. The same value is then handed to onCollapseProgress, which is private and has an empty body. So the hook exists and is called, but the number goes nowhere.

Without it, a fragment that wants to fade something alongside the header has to register its own offset listener, find the toolbar, and repeat the cap and the division. It also has to know the cases in which the bar ignores scrolling. That knowledge belongs here, and a second copy would drift as soon as the fade is tuned.

I fill in the existing hook instead of adding another calculation. A small nested interface, OnCollapseProgressListener, receives a float where 0 means the large header is fully shown and 1 means it has faded out. The hook remembers the last value in collapseProgress and passes changes on. Exposing the raw offset would be the other obvious route, but an offset in pixels means nothing without the toolbar height, so each caller would be back to doing the division.

One listener is enough. The bar most likely belongs to a single screen, and a list would bring removal and ordering questions that nothing here calls for. The setter takes null to stop, and it calls a new listener at once with the current value. That matters because a listener may arrive when the bar is already collapsed and the list is at rest, and it would otherwise sit in the wrong state until the next scroll.

Take a 56px toolbar. At offset -28, degree is 28 / 56 = 0.5; today that 0.5 reaches an empty method, and afterwards the listener receives 0.5 and getCollapseProgress returns it. At offset -80 the cap gives 56 / 56 = 1, and at -120 it gives 1 again. Today both calls do nothing. With the new lines the first one reports 1 and the second is dropped because the value equals the stored one, so a long scroll does not keep waking the listener after the fade is over.

There is one arithmetic trap. If the toolbar has no height when an offset arrives, degree becomes 0 divided by 0 as a float, which is NaN. NaN never equals anything, so the equality check alone would let it through and store it, and a listener would pass it straight to something like setAlpha. I reject it in the hook before the comparison, which leaves the last good value in place. What the bar's own views do with degree in that situation I leave alone.

Scrolling is not the only thing that decides the header's state. In onAttachedToWindow, a bar with toolbarExpanded off hides its collapsing part, so there is no large header on show and the honest value is 1. When the bar is expanded but not auto-hiding, the comment there says onOffsetChanged never adjusts alpha, and the backgrounds are set to transparent once; that is 0. I report both from the same method, since a listener would otherwise keep a default that is wrong in the first case. The report for the first case gets its own condition, because the existing one also requires collapsingToolbar to be non-null, and a layout without that view is just as collapsed.

Before attachment the stored value is 0. A listener that registers early on a bar with the expanded setting off therefore hears 0 first and 1 on attachment, which the interface comment should make clear. Inside a SwipeActivity, onOffsetChanged returns before doing anything, so no scroll progress is reported there either. That agrees with what the user sees, since the effects are skipped too, and I extend the comment at that return to say so.

The callback will probably run during scrolling and sometimes during layout, so its documentation asks for light work such as alpha or translation changes. Nothing about saved state changes: MessagingFragment and VerticalPostsFragment each read a parcelable under the key "PostsAppBarLayout", and the progress is not put into any parcelable. It is derived from the offset, so storing it would only create a second source of truth. With no listener set, the hook merely updates a field, and the views are driven as before.

A test should pin down that registering delivers the current value immediately, that offsets of -28, -80 and -120 on a 56px toolbar yield 0.5 and then a single 1, and that a toolbar without height yields no call. It should also attach the bar with the expanded setting off and expect 1, attach it expanded without auto-hide and expect 0, and check that setting null stops the calls while getCollapseProgress keeps following the bar.

@@ -77,6 +77,26 @@
     private int mode;
 
     /**
+     * Last known progress of the header fade, see OnCollapseProgressListener. Stays 0 until the
+     * bar is attached or scrolled.
+     */
+    private float collapseProgress = 0f;
+    private OnCollapseProgressListener collapseProgressListener;
+
+    /**
+     * Follows the fade between the large header and the plain toolbar.
+     */
+    public interface OnCollapseProgressListener {
+
+        /**
+         * Called with 0 when the large header is fully shown and 1 when it has faded out. A bar
+         * that never fades reports its fixed value when it is attached. This can run on every
+         * scroll step, so only do light work such as alpha or translation changes here.
+         */
+        void onCollapseProgress(float progress);
+    }
+
+    /**
      * Taken from the parent in onAttachedToWindow, so it stays null until this view is attached.
      */
     private CustomCoordinatorLayout coordinatorLayout;
@@ -100,8 +120,8 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // Inside a SwipeActivity every scroll effect is skipped, and verticalOffset is not updated
-        // either.
+        // Inside a SwipeActivity every scroll effect is skipped, verticalOffset is not updated and
+        // no collapse progress is reported.
         if (isSwipeActivity()) {
             return;
         }
@@ -133,9 +153,9 @@
             // 1. For example, with a 56px toolbar, offset = -28 gives 0.5.
             float degree = (float) Math.min(Math.abs(offset), toolbarHeight) / toolbarHeight;
 
-            // The same degree drives the toolbar background, the coordinator's primary alpha and,
-            // inverted, the large header's alpha and scale, so all reach their end state together
-            // once one toolbar height has been scrolled.
+            // The same degree drives the toolbar background, the coordinator's primary alpha, the
+            // reported collapse progress and, inverted, the large header's alpha and scale, so all
+            // reach their end state together once one toolbar height has been scrolled.
             getToolbar().setBackgroundAlpha(degree);
 
             if (coordinatorLayout != null) {
@@ -151,8 +171,34 @@
         }
     }
 
-    private void onCollapseProgress(float degress) {
-
+    private void onCollapseProgress(float progress) {
+        // A toolbar without a height makes the degree 0 / 0, which is not a usable position. Past
+        // one toolbar height the degree stays at 1, so repeated values are dropped as well.
+        if (Float.isNaN(progress) || progress == collapseProgress) {
+            return;
+        }
+
+        collapseProgress = progress;
+
+        if (collapseProgressListener != null) {
+            collapseProgressListener.onCollapseProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one, and calls it right away with the current
+     * progress. Pass null to stop listening.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        collapseProgressListener = listener;
+
+        if (listener != null) {
+            listener.onCollapseProgress(collapseProgress);
+        }
+    }
+
+    public float getCollapseProgress() {
+        return collapseProgress;
     }
 
     /**
@@ -259,6 +305,12 @@
             collapsingToolbar.setVisibility(GONE);
         }
 
+        // Without the expanded toolbar there is no large header to show, so the bar counts as
+        // collapsed for good.
+        if (!SettingsSingleton.getCurrentSettings().toolbarExpanded) {
+            onCollapseProgress(1f);
+        }
+
         // When expanded but not auto-hiding, onOffsetChanged never adjusts alpha, so the small
         // header, toolbar background and coordinator primary color are made fully transparent here
         // once and stay that way.
@@ -268,6 +320,7 @@
             if (coordinatorLayout != null) {
                 coordinatorLayout.setPrimaryAlpha(0);
             }
+            onCollapseProgress(0f);
         }
     }
 
